Any fetch of the downloaded packs, whether the initial load or a sync, first puts the shared pack result into its loading state. That turns readiness off, even when a finished list is already there, so a routine refresh looks like a first load. Callers should be able to ask either fetch to leave the finished result and readiness alone while it runs, and should have an observable way to tell that such a refresh is under way. With no finished result yet, loading should show as usual. Failures should still be reported as they are now, and existing calls must behave the same.

Both fetch functions have the same shape. Inside a coroutine on the default dispatcher they post a loading result to syncDownloadedPacksLiveData, call the repository, and post either what it returns or an error built from the exception message with code 9000. The comment above the first loading post states the consequence: readiness drops to false until the fetch finishes. On a first load that is right, because there is nothing to show yet.

It is less right on a later call. MJTBaseFragment calls both functions on a view model it gets through activityViewModels, so one instance probably serves several screens, and a sync started from one of them takes readiness away from the others. The finished list is also replaced by a loading result in the shared LiveData. The cause is that the loading post is unconditional: neither function looks at what the LiveData already holds.

I want this to be the caller's choice, so each function gets a keepReady parameter that defaults to false. The calls in MJTBaseFragment pass no arguments, so they compile unchanged and still go through the loading post. Making the quiet behaviour automatic whenever a list exists would be shorter, but it would silently change what those calls do, and some screen may rely on seeing the loading state during a sync.

Another way would be to keep posting the loading result and teach the readiness calculation to ignore it during a refresh. I reject that because readiness would then be true while the shared LiveData holds a loading result instead of the finished one. Anything that reads the list once readiness is true could find no list there. Not posting the loading result at all keeps the two in agreement, and the readiness calculation needs no special case, since its pack source simply does not change until the fetch ends.

Dropping the loading post has a cost: nobody can tell that work is going on. So I add isDownloadedPacksRefreshing, a separate boolean LiveData that starts as false and is true while a quiet fetch runs. A screen can bind a small progress indicator to it without touching readiness. It covers only quiet refreshes; an ordinary fetch keeps announcing itself through the loading result, so the two signals do not duplicate each other.

Take a sync while the shared result is finished and the token state is valid. Today the posted values are loading and then the repository result, so readiness goes from true to false and back to true. With keepReady set to true, beginFetch finds a non-null value whose status is not LOADING, posts no loading result, and raises the refresh flag. The shared LiveData then receives only the repository result, and the flag goes back to false after that. With keepReady left at false, the same call posts loading and then the result, as before.

Now take keepReady set to true when nothing has been fetched, so the LiveData value is null. There is no readiness to keep, and beginFetch falls through to the loading post, which makes the call behave like an ordinary one. The same happens if the current value is itself LOADING because another fetch is in progress. The option therefore never hides a first load, and a caller does not have to work out whether a list exists before passing it.

Refreshes can overlap, since nothing in these functions stops a second call while the first is running. With a bare true and false, the first to finish would clear the flag while the other is still working. I count the running refreshes instead and post whether the count is above zero. The coroutines run on a multi-threaded dispatcher, so the counting and the posting sit together in one synchronized function; otherwise an older value could be posted after a newer one.

The flag has to come down on every path, so the decrement belongs in a finally block, guarded by the value beginFetch returned so that ordinary fetches never touch the count. It also comes after the result or error has been posted, so the request to lower the flag follows the one carrying the new data. On failure I keep the existing behaviour: the error result replaces the list. Swallowing it during a quiet refresh would leave the caller with an old list and no hint that the sync failed.

Some comments need to follow the code. The file header says each function posts LOADING, the remark in the first function says this always drops readiness, and the one in the sync describes a LOADING-then-result sequence. All three become conditional. The token side is unaffected: the header describes readiness as combining the token state with the pack result, so a token that stops being valid during a refresh should still turn readiness off, and the parameter name should not be read as overriding that.

Tests should pin the order of values seen by observers. A plain call over a finished result must still yield loading and then the result. A quiet call over a finished result must yield no loading value, with the refresh flag going true and then false. A quiet call over a null value must yield loading and leave the flag at false. A throwing repository must still produce the error with code 9000 and a lowered flag, and two overlapping quiet calls must keep the flag true until the second ends. Because postValue can merge values that arrive close together, these tests need to let the main thread drain between steps.

@@ -1,9 +1,10 @@
 /*
  * Keeps a readiness flag for the downloaded-pack list by combining the app token state from
  * MJTAuth with the latest pack fetch result. initDownloadedPacks and syncDownloadedPacks each post
- * LOADING, then the repository result or an error, to the shared pack LiveData. The mediator set
- * up in init recomputes the flag whenever either source changes, so callers only observe
- * isDownloadedPacksReady.
+ * LOADING, then the repository result or an error, to the shared pack LiveData. With keepReady set
+ * they leave LOADING out when a finished result is already there, and isDownloadedPacksRefreshing
+ * is true while such a refresh runs. The mediator set up in init recomputes the flag whenever
+ * either source changes, so for readiness callers only observe isDownloadedPacksReady.
  */
 package com.zenrovio.mojitokuikit.viewmodel
 
@@ -33,6 +34,11 @@
     internal var syncDownloadedPacksLiveData: MutableLiveData<ResultFetched<List<MJTDownloadedPack>>> = MutableLiveData()
     internal val isDownloadedPacksReady: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    // True while a keepReady fetch runs over a finished result. Ordinary fetches show up as a
+    // LOADING result instead and leave this flag alone.
+    internal val isDownloadedPacksRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var runningRefreshes = 0
+
     internal val connectivityStatus: LiveData<MJTConnectivityManager.ConnectivityStatus> = MJTConnectivityManager.getMjtConnectivityStatus()
 
     init {
@@ -59,13 +65,36 @@
         }
     }
 
-    internal fun initDownloadedPacks() {
+    // Announces a fetch. Returns true when it runs as a refresh over a finished result; LOADING is
+    // then not posted, and the caller has to end the refresh with trackRefreshes(-1).
+    private fun beginFetch(keepReady: Boolean): Boolean {
+        val current = syncDownloadedPacksLiveData.value
+        val isRefresh = keepReady && current != null
+                && current.status != ResultFetched.Status.LOADING
+        if (isRefresh) {
+            trackRefreshes(1)
+        } else {
+            syncDownloadedPacksLiveData.postValue(ResultFetched.loading())
+        }
+        return isRefresh
+    }
+
+    // Refreshes can overlap, so they are counted and the flag drops only when the last one ends.
+    @Synchronized
+    private fun trackRefreshes(change: Int) {
+        runningRefreshes += change
+        isDownloadedPacksRefreshing.postValue(runningRefreshes > 0)
+    }
+
+    // With keepReady, a finished result stays in place until the new one arrives.
+    internal fun initDownloadedPacks(keepReady: Boolean = false) {
         DLog.v("$TAG: initDownloadedPacks")
         // The work runs off the main thread, so results go out through postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.Default) {
-            // Posting LOADING first drops readiness to false until the fetch finishes.
-            syncDownloadedPacksLiveData.postValue(ResultFetched.loading())
+            // Unless this is a refresh, LOADING is posted first, which drops readiness to false
+            // until the fetch finishes.
+            val isRefresh = beginFetch(keepReady)
             try {
                 val result = DownloadedPacksRepository.getDownloadedPacks()
                 syncDownloadedPacksLiveData.postValue(result)
@@ -74,22 +103,27 @@
                 // A failure still ends the LOADING state, so readiness can turn true after an
                 // error. A null message becomes the text "null".
                 syncDownloadedPacksLiveData.postValue(ResultFetched.error(e.message.toString(), 9000))
+            } finally {
+                if (isRefresh) trackRefreshes(-1)
             }
         }
     }
 
-    internal fun syncDownloadedPacks() {
+    // keepReady works as in initDownloadedPacks.
+    internal fun syncDownloadedPacks(keepReady: Boolean = false) {
         DLog.v("$TAG: syncDownloadedPacks")
         viewModelScope.launch(Dispatchers.Default) {
-            syncDownloadedPacksLiveData.postValue(ResultFetched.loading())
+            val isRefresh = beginFetch(keepReady)
             try {
-                // This follows the same LOADING-then-result sequence, but calls the repository's
-                // sync instead of its plain fetch.
+                // This follows the same sequence as initDownloadedPacks, but calls the
+                // repository's sync instead of its plain fetch.
                 val result = DownloadedPacksRepository.syncDownloadedPacks()
                 syncDownloadedPacksLiveData.postValue(result)
             } catch (e: Exception) {
                 DLog.e("$TAG: syncDownloadedPacks error : ${e.message}")
                 syncDownloadedPacksLiveData.postValue(ResultFetched.error(e.message.toString(), 9000))
+            } finally {
+                if (isRefresh) trackRefreshes(-1)
             }
         }
     }
